The import tests can pass even when a question is never put to the user. For an unreadable image, an odd-sized one, or an overwrite, they look only at the project folder afterwards, so an importer that silently skipped the prompt would go unnoticed. Refusing the size warning or the overwrite is not covered at all, nor is replacing a project image with a different one. The tests should prove that each expected prompt appears, and that both answers to the size warning and the overwrite question are respected, because a wrong result here costs users their project files.

The image cases arm a handler for an option pane, run the importer and then look at the project directory. An armed handler is passive: if no matching window opens, nothing in the test objects. The assertions that follow therefore carry the whole weight, and for the prompts they are too weak. They describe a state of the directory that could be reached without anyone having been asked.

The odd-size case shows this best. A 3x5 bitmap is written to odd.bmp, the size warning is armed with YES_OPTION, and the only check is that odd.bmp exists in the project. Suppose the importer stopped warning and simply copied. Under the present lines the file exists, the assertion holds and the test is green. Once the test also asks whether the pane appeared, the same importer gives false for that question and the test fails, which is the right verdict.

The unreadable case has the mirror-image weakness. Twenty arbitrary bytes go into broken.tga, the invalid-format pane is armed with NO_OPTION, and the check is that the project has no such file. An importer that gave up without a word would satisfy that as well as one that tells the user. The user's experience differs a great deal between the two, so the pane itself has to be part of what the test pins down.

The same goes for the file chosen inside the project. Source and target are one path, so the expected bytes are already in place before the importer runs. If it did nothing at all, the comparison with the game's frame.tga would still succeed. Requiring the overwrite prompt to have been shown at least proves that the flow reached the point where the user agrees to replace the file.

The failed-copy test already has the remedy: it sets an AtomicBoolean inside the handler and then passes the window on to TestSupport.answer. I want that idiom everywhere, and writing it out for each pane would bury the cases under repeated lambdas. So I move it into one private helper, answerPane, which takes the text and the option and hands back the flag. The failed-copy test then uses it too, and keeps its variable name shown so that the check after the constructor stands as it is.

Inside the helper the order matters. The flag is set first and the answer given second, as in the existing handler. Answering probably closes the pane and lets the blocked import continue, so the test thread could reach its assertion soon after; setting the flag afterwards would open a small race. An AtomicBoolean also keeps the value safely visible between threads, whichever thread the handler runs on.

I could put this into TestSupport instead, by making whenShown return something that can be queried. That is a shared class, though, and other tests probably arm windows that may legitimately stay unanswered. The need here is local to the import prompts, so a private helper in this class is enough and changes nothing for anyone else.

With the flag available, the missing answers become worth adding. For the size warning I run the same odd.bmp twice. The first run answers NO and expects the pane to have appeared and no odd.bmp in the project. The second answers YES and expects the project file to equal the source byte for byte. That comparison replaces the bare existence check and is stricter, since reading a missing file throws and an empty or truncated copy no longer passes.

Refusing first and accepting second is deliberate. After a refusal the project should still lack the file, so the second run starts from the same state as the first and only the size question is expected. The other way round, the second run would find an existing copy and probably raise the overwrite prompt as well, which would leave an unanswered window and end in the timeout.

Overwriting needs a case where old and new content really differ. I write a 3x5 bitmap straight into the project as logo.bmp and choose the game's logo.bmp, which is a size the importer accepts without a warning. Answering NO must leave the bitmap's bytes as they were; answering YES must leave the bytes of the game's file. An importer that ignored the answer and always copied would fail the first half, and one that never copied would fail the second.

One combination remains: an image that is both oddly sized and already present under that name. There the project holds the game's logo.bmp and the chosen file is a 3x5 logo.bmp from a temporary directory. I arm both panes before the run and answer YES to both. That choice avoids fixing which question comes first, because a NO to the earlier one would probably keep the later one from appearing. Both flags must be true and the project must end up with the odd bitmap's bytes, so one question cannot quietly swallow the other.

Three cases now need the same small bitmap, so writing it becomes a second private helper, writeOddBitmap, which also returns the bytes for later comparison. It uses the same ImageIO call and dimensions as today, and declares Exception like the test methods, so no import has to change. The opening comment of the class deserves a sentence on why panes are answered through the helper, otherwise the next author may arm a bare handler and bring back the blind spot.

What I have to take on trust is how the importer behaves after a refusal. I assume that NO to the size warning or the overwrite prompt ends the run, as NO to the invalid-format pane appears to. If it instead offered the file chooser again, the run would wait on a window nobody answers and the 60-second timeout would end the test. That still has to be checked against Importer, but it would be a visible failure and not a false pass. No production code is touched, and the texts used to find the panes stay the same.

@@ -3,8 +3,10 @@
  * the next matching window, a file chooser or an option pane, so each handler is set up before the
  * call that opens its window. ImportFileAction must copy the chosen XML into the project and
  * reload it. Importer must read an image before copying it, refusing unreadable files and asking
- * about odd sizes and overwrites, and CopyDialog must report a copy that fails; the timeouts end
- * any test left waiting on a window nobody answers.
+ * about odd sizes and overwrites, and CopyDialog must report a copy that fails. Option panes are
+ * answered through answerPane, whose result tells whether the pane really appeared, since a handler
+ * that is never called fails nothing by itself. The timeouts end any test left waiting on a window
+ * nobody answers.
  */
 package daoc.editor.importer;
 
@@ -36,6 +38,23 @@
 import org.junit.Test;
 
 public class ImportTest {
+
+    /** Arms the next option pane with the text to give the answer; the result is true once it appeared. */
+    private static AtomicBoolean answerPane(String text, int option) {
+        AtomicBoolean shown = new AtomicBoolean();
+        TestSupport.whenShown(TestSupport.optionPane(text), w -> {
+            // Set before the answer, which lets the code waiting on the pane go on.
+            shown.set(true);
+            TestSupport.answer(option).accept(w);
+        });
+        return shown;
+    }
+
+    /** Writes a 3x5 bitmap, a size the importer warns about, and returns the bytes of the file. */
+    private static byte[] writeOddBitmap(Path file) throws Exception {
+        ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "bmp", file.toFile());
+        return Files.readAllBytes(file);
+    }
 
     /** Arms the next file chooser to pick the file. */
     private static void choose(File f) {
@@ -88,18 +107,67 @@
         // answering NO leaves the project without the file.
         Files.write(broken, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20});
         choose(broken.toFile());
-        TestSupport.whenShown(TestSupport.optionPane("Invalid file format."), TestSupport.answer(JOptionPane.NO_OPTION));
+        AtomicBoolean invalid = answerPane("Invalid file format.", JOptionPane.NO_OPTION);
         new Importer(owner, filter, filter).run();
+        assertTrue(invalid.get());
         assertFalse(new File(dir, "broken.tga").exists());
 
         Path odd = other.resolve("odd.bmp");
-        // A 3x5 bitmap triggers the size warning; answering YES copies it anyway.
-        ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "bmp", odd.toFile());
+        // The bitmap triggers the size warning; answering NO leaves the project without the file.
+        byte[] oddBytes = writeOddBitmap(odd);
         choose(odd.toFile());
-        TestSupport.whenShown(TestSupport.optionPane(Messages.getString("Importer.SizeWarning1")),
-                TestSupport.answer(JOptionPane.YES_OPTION));
+        AtomicBoolean refused = answerPane(Messages.getString("Importer.SizeWarning1"), JOptionPane.NO_OPTION);
         new Importer(owner, filter, filter).run();
-        assertTrue(new File(dir, "odd.bmp").exists());
+        assertTrue(refused.get());
+        assertFalse(new File(dir, "odd.bmp").exists());
+
+        // Answering YES to the same warning copies the file anyway, unchanged.
+        choose(odd.toFile());
+        AtomicBoolean accepted = answerPane(Messages.getString("Importer.SizeWarning1"), JOptionPane.YES_OPTION);
+        new Importer(owner, filter, filter).run();
+        assertTrue(accepted.get());
+        assertArrayEquals(oddBytes, Files.readAllBytes(Paths.get(dir, "odd.bmp")));
+    }
+
+    @Test(timeout = 60000)
+    public void theOverwriteAnswerDecidesWhichImageTheProjectKeeps() throws Exception {
+        String dir = TestSupport.loadGameProject();
+        Path logo = Paths.get(UIModel.getSettings().getGameDir(), "atlantis", "logo.bmp");
+        // The project holds a different image under the chosen name. The game's logo.bmp needs no
+        // size warning, so the overwrite prompt is the only pane.
+        Path copy = Paths.get(dir, "logo.bmp");
+        byte[] before = writeOddBitmap(copy);
+        ImageFileFilter filter = new ImageFileFilter();
+
+        choose(logo.toFile());
+        AtomicBoolean refused = answerPane(Messages.getString("Importer.OverwritePrompt"), JOptionPane.NO_OPTION);
+        new Importer(new JDialog(), filter, filter).run();
+        assertTrue(refused.get());
+        assertArrayEquals(before, Files.readAllBytes(copy));
+
+        choose(logo.toFile());
+        AtomicBoolean accepted = answerPane(Messages.getString("Importer.OverwritePrompt"), JOptionPane.YES_OPTION);
+        new Importer(new JDialog(), filter, filter).run();
+        assertTrue(accepted.get());
+        assertArrayEquals(Files.readAllBytes(logo), Files.readAllBytes(copy));
+    }
+
+    @Test(timeout = 60000)
+    public void anOddImageOverAProjectCopyAsksBothQuestions() throws Exception {
+        String dir = TestSupport.loadGameProject();
+        Path logo = Paths.get(UIModel.getSettings().getGameDir(), "atlantis", "logo.bmp");
+        Path copy = Files.copy(logo, Paths.get(dir, "logo.bmp"));
+        Path odd = Files.createTempDirectory("odd").resolve("logo.bmp");
+        byte[] oddBytes = writeOddBitmap(odd);
+        ImageFileFilter filter = new ImageFileFilter();
+        choose(odd.toFile());
+        // Both panes are armed before the run and accepted, so either question may come first.
+        AtomicBoolean size = answerPane(Messages.getString("Importer.SizeWarning1"), JOptionPane.YES_OPTION);
+        AtomicBoolean overwrite = answerPane(Messages.getString("Importer.OverwritePrompt"), JOptionPane.YES_OPTION);
+        new Importer(new JDialog(), filter, filter).run();
+        assertTrue(size.get());
+        assertTrue(overwrite.get());
+        assertArrayEquals(oddBytes, Files.readAllBytes(copy));
     }
 
     @Test(timeout = 60000)
@@ -111,21 +179,16 @@
         Path frame = Files.copy(atlantis.resolve("frame.tga"), Paths.get(dir, "frame.tga"));
         ImageFileFilter filter = new ImageFileFilter();
         choose(frame.toFile());
-        TestSupport.whenShown(TestSupport.optionPane(Messages.getString("Importer.OverwritePrompt")),
-                TestSupport.answer(JOptionPane.YES_OPTION));
+        AtomicBoolean asked = answerPane(Messages.getString("Importer.OverwritePrompt"), JOptionPane.YES_OPTION);
         new Importer(new JDialog(), filter, filter).run();
+        assertTrue(asked.get());
         assertArrayEquals(Files.readAllBytes(atlantis.resolve("frame.tga")), Files.readAllBytes(frame));
     }
 
     @Test(timeout = 60000)
     public void aFailedCopyIsReported() throws Exception {
         Path dir = Files.createTempDirectory("copy");
-        // Set by the handler, so the test can tell that the error pane really appeared.
-        AtomicBoolean shown = new AtomicBoolean();
-        TestSupport.whenShown(TestSupport.optionPane(Messages.getString("CopyDialog.IOExceptionImporting")), w -> {
-            shown.set(true);
-            TestSupport.answer(JOptionPane.OK_OPTION).accept(w);
-        });
+        AtomicBoolean shown = answerPane(Messages.getString("CopyDialog.IOExceptionImporting"), JOptionPane.OK_OPTION);
         // gone.xml never exists, so the copy fails; the pane is expected before the constructor
         // returns, as the next line checks.
         new CopyDialog(new JFrame(), dir.resolve("gone.xml").toFile(), dir.resolve("gone_copy.xml").toFile());
